The toolchain check gives wrong answers about pinned components. A component it has no file list for, such as `rust-docs`, always counts as installed. `clippy` or `rustfmt` on Windows, and `llvm-tools` on any host outside four fixed ones, count as missing even when rustup has installed them.

A pinned component should be judged by what the toolchain itself records as installed, on any host, with or without the `-preview` suffix. The existing file evidence should still count. When nothing can settle whether a component is there, the result stays ready but its message should name that component.

The component test in `check` rests entirely on `toolComponentFiles`. For each pinned component it looks up a list of relative paths and calls the component missing when none of them exists under the toolchain home. A component with no entry in the map gives null, null compared with true is false, and so it is never missing. The comment above the filter says as much: unknown components pass.

That gives two opposite errors. The first is a false ready: a project that pins `rust-docs` or `rustc-dev` hears that its toolchain is fine whether or not either is there. The second is a false missing. The paths are Unix names, so `bin/cargo-clippy` does not match `bin/cargo-clippy.exe`, and the llvm-objcopy paths spell out exactly four hosts, two Apple and two Linux gnu. On a Windows or musl host those paths cannot exist, however often the user installs the component.

The second error is the worse one in practice, because the outcome blocks. The header comment says a shell fix is offered for what is absent; running it changes nothing the check looks at, so the same complaint comes back. A check that cannot be satisfied teaches people to ignore it.

I could lengthen the map: more hosts, `.exe` variants, an entry for every component. That repairs today's cases and leaves the design as it is, with every new component silently passing until someone remembers the table. The toolchain already holds a better answer. A rustup toolchain keeps a plain text file, `lib/rustlib/components`, with one installed component per line, and `check` already has `rustlib` resolved just above the filter. Reading it is local and cheap, and needs no call to rustup.

The entries need some care. They usually carry the host, as in `clippy-preview-x86_64-unknown-linux-gnu`, while a pin normally says just `clippy`. A bare prefix test is too loose: `rustc` would match `rustc-dev-x86_64-unknown-linux-gnu`. Instead I strip a suffix only when it is the name of a directory that really exists in lib/rustlib, because the host's standard library lives in a directory named after the host. So `rustc-dev-x86_64-unknown-linux-gnu` reduces to `rustc-dev` and never to `rustc`. I keep the full entry in the set as well, so a pin that spells out its host still matches.

The `-preview` part is the other mismatch. Rustup treats `llvm-tools` and `llvm-tools-preview` as the same component, and the present map copes by listing the same four paths twice. I drop `-preview` from both the recorded entries and the pinned name before comparing them. Then one map entry serves both spellings, and `clippy-preview`, which passes unexamined today, is judged exactly as `clippy` is.

Not every toolchain has that record. A locally built toolchain linked into rustup may have none, so the known files remain as second evidence. They also remain when the record exists but does not list the component: a home where `bin/cargo-clippy` exists counts as having clippy today, and I see no reason to withdraw that. For the fallback to be of use on every host, it also tries each file with `.exe` appended, and it looks for `bin/llvm-objcopy` in every directory under lib/rustlib instead of the four named ones. Those four are still covered, so nothing found today is lost.

One case remains: no readable record and no known file, say `rust-docs` pinned against a linked build. Calling it missing would block on a guess, and calling it ready without a word is the silence I am trying to remove. So there are three states, and the undecided one stays ready while the message names the component. With nothing undecided, the message is still "Rust ${pin.channel} is installed." to the letter, so the common case reads as it does now.

Take a Windows home whose record lists `rustc-x86_64-pc-windows-msvc` and `clippy-preview-x86_64-pc-windows-msvc`, with a directory `x86_64-pc-windows-msvc` in lib/rustlib, and a pin of `clippy` and `rust-docs`. Under the present lines `bin/cargo-clippy` does not exist, so `clippy` is missing, while `rust-docs` has no entry and passes. Both verdicts are wrong. With the new rule the set contains `clippy`, so it is present; `rust-docs` is not in the set and has no known file, and since a record exists it is absent.

Now take a linked build with no `components` file, with `bin/rustfmt` in place and a pin of `rustfmt` and `rust-docs`. Today the result is ready and the message says only that Rust is installed. Afterwards `rustfmt` is present through its file, `rust-docs` is unconfirmed, and the message goes on to say "Could not confirm these pinned components: rust-docs."

Trusting the record has a price. If someone deletes `bin/cargo-clippy` by hand while the record still lists clippy, the check says missing today and will say present. I accept that: rustup goes by the same record and would probably regard the component as installed already, so the offered fix would not help anyway. Demanding the file as well would bring back the false alarms this is meant to end.

Failures must not escape as exceptions. An unreadable or malformed `components` file is treated as no record, and so is one with only blank lines, since an empty list more likely means a damaged file than a toolchain with nothing in it. If lib/rustlib cannot be listed, there are simply no directories to strip or search, and `llvm-tools` without a record then comes out absent, as it does today when none of its paths exists.

Grouping the pinned components by state keeps them in pinned order, and `missingComponents` remains a list of the names as the project wrote them, so what follows can use it unchanged. The target test stays as it is; it already looks for real directories and has none of these problems. `RustEnvironmentChecker` builds the check from a pin, a directory and the set holding `rustup`, and the constructor does not change. The comments that promise unknown components pass, or that explain the doubled llvm paths, become false and have to be rewritten.

Tests should build small toolchain homes in a temporary directory. They should pin a component recorded with a host suffix and no file on disk, an unrecorded `rust-docs` that must be missing, and `rustc-dev` recorded while the pinned `rustc` is not, which must not match. They should also cover a musl host with `llvm-objcopy` and no record, `clippy-preview` against a record of either spelling, a blank record falling back to files, and the exact ready message with and without an unconfirmed component.

@@ -2,9 +2,11 @@
  * Reports whether the Rust toolchain a project pins is installed and complete, as a CheckResponse
  * keyed "toolchain". check first looks among the project's Rust installs for one whose home
  * directory name matches the pinned channel. With none, it offers a rustup install carrying the
- * pinned components and targets. With a match, it probes the toolchain home for component files
- * and target directories under lib/rustlib, then returns ready or a shell fix that adds only what
- * is absent. Every outcome blocks and points at the pin's evidence file and line.
+ * pinned components and targets. With a match, it reads the toolchain's record of installed
+ * components, falls back on the files of well-known ones, and looks for target directories under
+ * lib/rustlib. It then returns ready, naming any component it could not confirm, or a shell fix
+ * that adds only what is absent. Every outcome blocks and points at the pin's evidence file and
+ * line.
  */
 package app.detect
 
@@ -15,7 +17,8 @@
 
 /**
  * Checks that the Rust toolchain a project pins is installed, together with the components
- * and targets pinned with it.
+ * and targets pinned with it. Components are judged by the toolchain's own record where it has
+ * one, so the answer does not depend on the host or on this class knowing the component.
  */
 internal class RustToolchainCheck(
     private val pin: RustPin,
@@ -28,6 +31,9 @@
      */
     override val dependsOn: Set<String> get() = requires
     override val key = "toolchain"
+
+    /** What a toolchain home tells about a component; UNCONFIRMED when it tells nothing. */
+    private enum class ComponentState { PRESENT, ABSENT, UNCONFIRMED }
 
     override suspend fun check(project: ProjectContext): CheckResponse {
         val subject = "Rust ${pin.channel}"
@@ -54,12 +60,12 @@
         val home = Path.of(installed.home).normalize()
         val rustlib = home.resolve("lib/rustlib").normalize()
 
-        // A known component is missing when none of its files exists; unknown components pass.
-        val missingComponents = pin.components.filter { component ->
-            toolComponentFiles[component]?.let { files ->
-                files.none { Files.exists(home.resolve(it)) }
-            } == true
-        }
+        // The toolchain's record decides first and the known files second. A component that neither
+        // can settle is not missing, but the ready message names it.
+        val targetDirs = subdirectories(rustlib)
+        val recorded = recordedComponents(rustlib, targetDirs)
+        val byState = pin.components.groupBy { componentState(it, home, targetDirs, recorded) }
+        val missingComponents = byState[ComponentState.ABSENT].orEmpty()
         // A target counts as missing unless it names a real subdirectory of lib/rustlib. A name
         // such as `../x` normalizes outside rustlib and `.` normalizes to rustlib itself, so both
         // are rejected before the directory test, and a name that Path cannot resolve is missing
@@ -71,7 +77,7 @@
         if (missingComponents.isEmpty() && missingTargets.isEmpty()) {
             return CheckResponse(
                 key = key, label = subject, state = "ready", impact = "blocks",
-                message = "Rust ${pin.channel} is installed.",
+                message = readyMessage(byState[ComponentState.UNCONFIRMED].orEmpty()),
                 file = pin.evidence.file, line = pin.evidence.line,
             )
         }
@@ -93,6 +99,12 @@
         )
     }
 
+    private fun readyMessage(unconfirmed: List<String>): String {
+        val ready = "Rust ${pin.channel} is installed."
+        if (unconfirmed.isEmpty()) return ready
+        return "$ready Could not confirm these pinned components: ${unconfirmed.joinToString(", ")}."
+    }
+
     /**
      * With channel `nightly`, both `nightly` and `nightly-x86_64-unknown-linux-gnu` match, while
      * `nightly-2024-01-01` does not. With channel `1.75`, any `1.75-` suffix matches, such as
@@ -110,9 +122,48 @@
     }
 
     /**
-     * Components absent from this map are never reported missing. llvm-tools and
-     * llvm-tools-preview share the same host-specific llvm-objcopy paths, so any one of those
-     * files satisfies either name.
+     * A recorded component is present. For any other, a known file decides, with or without `.exe`.
+     * One without known files is absent if there is a record and unconfirmed if there is none.
+     */
+    private fun componentState(
+        component: String,
+        home: Path,
+        targetDirs: List<Path>,
+        recorded: Set<String>?,
+    ): ComponentState {
+        val name = plainName(component)
+        if (recorded != null && name in recorded) return ComponentState.PRESENT
+        val files = toolComponentFiles[name]?.map { home.resolve(it) }
+            ?: hostComponentFiles[name]?.let { file -> targetDirs.map { it.resolve(file) } }
+            ?: return if (recorded == null) ComponentState.UNCONFIRMED else ComponentState.ABSENT
+        val found = files.any { Files.exists(it) || Files.exists(it.resolveSibling("${it.fileName}.exe")) }
+        return if (found) ComponentState.PRESENT else ComponentState.ABSENT
+    }
+
+    /**
+     * The names in lib/rustlib/components, or null when that file is unreadable or blank. An entry
+     * such as `clippy-preview-x86_64-unknown-linux-gnu` is kept both with and without its host, and
+     * only a suffix that names a directory of lib/rustlib is taken for a host.
+     */
+    private fun recordedComponents(rustlib: Path, targetDirs: List<Path>): Set<String>? {
+        val lines = runCatching { Files.readAllLines(rustlib.resolve("components")) }.getOrNull() ?: return null
+        return lines.map { plainName(it.trim()) }
+            .filter { it.isNotEmpty() }
+            .flatMap { entry -> targetDirs.map { entry.removeSuffix("-${it.fileName}") } + entry }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun subdirectories(dir: Path): List<Path> =
+        runCatching { Files.newDirectoryStream(dir).use { it.toList() } }.getOrDefault(emptyList())
+            .filter { Files.isDirectory(it) }
+
+    /** rustup takes `clippy` and `clippy-preview` for the same component. */
+    private fun plainName(component: String): String = component.replace("-preview", "")
+
+    /**
+     * Both maps are keyed by names without `-preview`. A component in neither map can be judged
+     * only by the toolchain's record.
      */
     private companion object {
         /** Files under a toolchain home, any one of which shows that a component is installed. */
@@ -121,19 +172,10 @@
             "rustfmt" to listOf("bin/rustfmt"),
             "rust-src" to listOf("lib/rustlib/src"),
             "rust-analyzer" to listOf("bin/rust-analyzer"),
-            "llvm-tools" to listOf(
-                "lib/rustlib/aarch64-apple-darwin/bin/llvm-objcopy",
-                "lib/rustlib/x86_64-apple-darwin/bin/llvm-objcopy",
-                "lib/rustlib/x86_64-unknown-linux-gnu/bin/llvm-objcopy",
-                "lib/rustlib/aarch64-unknown-linux-gnu/bin/llvm-objcopy",
-            ),
-            "llvm-tools-preview" to listOf(
-                "lib/rustlib/aarch64-apple-darwin/bin/llvm-objcopy",
-                "lib/rustlib/x86_64-apple-darwin/bin/llvm-objcopy",
-                "lib/rustlib/x86_64-unknown-linux-gnu/bin/llvm-objcopy",
-                "lib/rustlib/aarch64-unknown-linux-gnu/bin/llvm-objcopy",
-            ),
             "miri" to listOf("bin/miri"),
         )
+
+        /** Files that show the same from inside a host's own directory under lib/rustlib. */
+        val hostComponentFiles = mapOf("llvm-tools" to "bin/llvm-objcopy")
     }
 }
